The date header above the team's match list can show the wrong day. After the list jumps to its default date, dragging it a little can leave the header on the date it jumped to, although the first visible row belongs to another day. The header should always match the first visible row, whether the list moved by a jump or by hand, because users read the match day from it.

Two pieces of code write `tvDate`, and only one of them keeps records. The scroll listener stores the row in `lastFirstPos` and the text in `lastStatsLabel`, and it skips the header when the row is the same or the label is the same. The delayed block after `scrollToTopPosition` writes `tvDate.text` directly and touches neither field. After a jump the two fields therefore can still describe what the listener last showed, while the header shows something else. The jump itself probably does not refresh them through the listener, since a programmatic scroll normally reports a zero offset, but that still has to be checked.

Suppose the listener last recorded row 12 with 4 May 2024, and the jump then lands on row 13 with 11 May 2024. The header reads 11 May, but `lastFirstPos` is still 12. When the user drags back one row, the listener gets 12, finds it equal to `lastFirstPos`, and leaves 11 May above a match from 4 May. The label comparison fails in the same way: if the recorded row was 9, also on 4 May, then row 12 passes the position check, but its label equals `lastStatsLabel` and the header stays wrong. With the new lines the jump records 13 and 11 May, so row 12 differs in both respects and the header changes to 4 May.

I want one function that writes the header and both fields together, called from both places. Assigning the two fields inside the delayed block would also work, but it would leave two copies of the date pattern and of the bookkeeping, and that split is what let them drift apart. Resetting the fields before each jump is weaker, because the direct write afterwards would still go unrecorded.

The jump must keep writing the text even when the label equals the stored one. If the fragment's view is recreated, the fields can outlive the old `tvDate`, and a skipped write would leave the new header blank. A `force` parameter covers this, while the listener keeps its cheap skip for rows of the same day. The shared function reads the row from `matchStatsAdapter.data`, as the listener already does, instead of from the captured `matchStatsInfo`. If the list is replaced during the 100 ms delay, the header then follows the rows actually in the adapter. A row without a `matchTime` now leaves the header as it is after a jump, where the direct write would have cleared it. The listener already behaves that way.

`findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, so the delayed block checks for that value, and `getOrNull` covers an index past the end. A test should record a row through the listener, jump to the next row with a different date, scroll back by one row and expect the earlier date. A second case should replace the list, jump, and then scroll to the same index as the one recorded before the replacement, expecting the new list's date.

@@ -162,22 +162,34 @@
             rvMatch.stopScroll()
             rvMatch.scrollToTopPosition(currentIndex)
             // The 100 ms delay lets the layout settle, so findFirstVisibleItemPosition reports the
-            // post-scroll row; getOrNull guards the index.
+            // post-scroll row.
             ViewUtils.runOnUiThreadDelayed({
                 withBinding {
                     val lm = rvMatch.layoutManager as? LinearLayoutManager
                     val firstVisiblePosition = lm?.findFirstVisibleItemPosition()
-                    if (firstVisiblePosition != null) {
-                        if ((0..matchStatsAdapter.itemCount).contains(firstVisiblePosition)) {
-                            tvDate.text =
-                                matchStatsInfo.matchList()
-                                    ?.getOrNull(firstVisiblePosition)
-                                    ?.matchTime
-                                    ?.formatTime("yyyy年MM月dd日 EEEE")
-                        }
+                    if (firstVisiblePosition != null && firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        updateDateHeader(firstVisiblePosition, force = true)
                     }
                 }
             }, 100)
+        }
+    }
+
+    /**
+     * Shows the date of the given row and records row and label, so that jumps and manual scrolling
+     * share the same state. With force, the text is written even if the label is unchanged, since
+     * the recorded label can outlive the view. getOrNull guards the index.
+     */
+    private fun updateDateHeader(position: Int, force: Boolean = false) {
+        lastFirstPos = position
+        val label = matchStatsAdapter.data.getOrNull(position)
+            ?.matchTime
+            ?.formatTime("yyyy年MM月dd日 EEEE")
+            ?: return
+        if (!force && label == lastStatsLabel) return
+        lastStatsLabel = label
+        withBinding {
+            tvDate.text = label
         }
     }
 
@@ -564,21 +576,8 @@
                         val lm = rvMatch.layoutManager as? LinearLayoutManager
                         if (lm != null) {
                             val pos = lm.findFirstVisibleItemPosition()
-                            if (pos != RecyclerView.NO_POSITION) {
-                                if (pos != lastFirstPos) {
-                                    lastFirstPos = pos
-                                    val item = matchStatsAdapter.data.getOrNull(pos)
-                                    item?.matchTime
-                                        ?.formatTime("yyyy年MM月dd日 EEEE")
-                                        ?.also {
-                                            if (it != lastStatsLabel) {
-                                                lastStatsLabel = it
-                                                withBinding {
-                                                    tvDate.text = it
-                                                }
-                                            }
-                                        }
-                                }
+                            if (pos != RecyclerView.NO_POSITION && pos != lastFirstPos) {
+                                updateDateHeader(pos)
                             }
                         }
                     }
